If the SDK writes its device id after the one background read during startup, that read comes back blank and the id goes unnoticed until something calls getDeviceId. Pick up a late id as soon as it is written, so requests using the cached id stop sending a blank one.

The background task calls loadDeviceId once, and a blank result leads nowhere: the comment there says it changes nothing and relies on a later getDeviceId call. The SDK probably produces its id asynchronously, so on a first launch that single read can easily come too early. Some user requests fill smid from getCachedDeviceId and others from getDeviceId, so the cached ones can go out with an empty value although the file already holds an id.

I considered re-reading in a loop with pauses, but that ties up an executor thread and needs an arbitrary limit. SharedPreferences already announces changes, so a listener registered only after a blank read fits better. It has to sit in a static field, because listeners are held weakly and a local one could be collected. On a "device_id" change it goes through getDeviceId, which avoids a second copy of the storing and log refresh steps, then sets ServiceInfo.deviceId and unregisters itself.

There is a gap between the blank read and the registration in which a write would announce itself to nobody. Calling the listener once by hand straight after registering closes it; if the id is still blank, the listener stays registered. Changes to other keys are ignored. The callback normally arrives on the main thread, so the store and refresh run there. That is probably acceptable, since getDeviceId does its work on whatever thread calls it. This also assumes the SDK writes through SharedPreferences in the same process, which still has to be checked on a device.

Suppose the read returns "" and "abc123" is written a second later. Today the in-memory deviceId stays "" until getDeviceId is called; with the listener, both it and ServiceInfo.deviceId become "abc123" on the change. If the first read already returns "abc123", no listener is registered. A test should pin down the late write, a write to an unrelated key, and an id that appears just before registration.

@@ -36,6 +36,22 @@
      */
     private static String deviceId = "";
 
+    /**
+     * Picks up an id that reaches the "_dna" file only after the background read. Kept in a field
+     * because SharedPreferences holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener lateIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // On a file hit getDeviceId also stores the id and refreshes the log URLs.
+                    if ("device_id".equals(key) && StringUtil.isNotBlank(getDeviceId())) {
+                        ServiceInfo.deviceId = deviceId;
+                        preferences.unregisterOnSharedPreferenceChangeListener(this);
+                    }
+                }
+            };
+
     public static void init(final Context context) {
         try {
             // A non-blank value from memory or preferences skips SDK startup entirely.
@@ -51,8 +67,12 @@
                 @Override
                 public void run() {
                     String deviceID = loadDeviceId(context);
-                    // A blank read changes nothing here; a later getDeviceId call can still pick
-                    // the id up from the file.
+                    // After a blank read the listener waits for the SDK to write the id.
+                    if (StringUtil.isBlank(deviceID) && prefs != null) {
+                        prefs.registerOnSharedPreferenceChangeListener(lateIdListener);
+                        // Covers an id written between the read and the registration.
+                        lateIdListener.onSharedPreferenceChanged(prefs, "device_id");
+                    }
                     if (StringUtil.isNotBlank(deviceID)) {
                         GameLogger.debug("ShuzilmManager", "setDeviceID:" + deviceID);
                         deviceId = deviceID;
